The salon card can be tinted in seven colors, but the only way to reach one is to tap the bottom area until it comes round. Overshooting by one means six more taps, and nothing shows which colors exist. Let the user long-press the bottom area to see all seven by name and sample, with the current one marked, and choose one directly. The choice applies with the usual animation and closes the list. A short tap must still step in the same order. Until the card's first QR code is ready, a long press keeps acting like a tap.

The tint of the card is driven by TintColorModel, which keeps a private int array of seven parsed colors and an index into it. The only operation that moves this index forward is updateColor. It copies tintIndex into oldTintColorIndex, sets tintIndex to the next position modulo the array size, and notifies. onClickBottom does nothing except call updateColor, so a tap on the bottom area is always exactly one step forward.

That is fine for playing with the card and poor for choosing a color. Take a card at tintIndex 3, the blue #67B6ED, whose owner wants index 2, the green #6CCBB7, which was just passed. Under the present lines the taps go through 4, 5, 6, 0 and 1 before they reach 2, so six taps are needed. Each tap starts its own 150 ms animation, and one tap too many starts the tour again.

The array also carries no description of its entries. A user cannot know how many colors there are, or which one comes next, without walking the cycle. Since the card can be saved as an image, the color is part of a result people keep, so getting to a particular one deserves a direct route.

I want that route to live in TintColorModel, because the index pair and the animation already belong there. A new selectColor takes the target index, records the present tintIndex as the start of the animation, stores the target and notifies. updateColor then becomes a call to selectColor with (tintIndex + 1) % tintColors.size. Both gestures share one path, and the old and new indices cannot be set inconsistently by one of them.

Two values show that stepping is unchanged. With tintIndex 6, the present updateColor sets the old index to 6 and the new one to (6 + 1) % 7 = 0. The new version calls selectColor(0), which also records 6 and then stores 0. For the direct choice, selectColor(2) at tintIndex 3 records 3 and stores 2, so the animation runs once from #67B6ED to #6CCBB7 and shows no color of the other five entries on its own.

A smaller alternative would be to make a long press step backwards. It repairs the overshoot by one, but it still leaves a user up to three presses from a distant color and still does not show what is on offer. A list answers both needs, and with seven entries it stays short.

The list needs words as well as samples, because a row with only a colored dot says nothing to a screen reader. I could keep the int array and put a second array of names next to it, but then two lists must stay in the same order by hand. A small TintColor class holding label and color keeps each pair together. The consequence is that colorAnimation has to read the color property of the two entries it passes to ValueAnimator. The seven color values and their order stay as they are, so the cycle looks the same. The labels are Japanese literals in the code, since the task is confined to this screen and its resource files are not part of it.

For the gesture I use a long press on the same bottom area that already handles the tap. It keeps both color actions in one place and needs no layout change, because the id layout_bottom is already bound to onClickBottom. The drawback is that a long press is not obvious to a new user. I accept that, because nothing existing is taken away from someone who never finds it.

The return value of the long-click listener matters. Today no long-press handling is attached to this area in these lines, so holding it and letting go probably ends in an ordinary click and one color step. If the listener returned false after opening the list, the release could also step the color behind the dialog. Therefore showTintColorDialog returns true when it has opened the list, which consumes the press.

There is one moment when I do not want the list at all. The comment above the tint callbacks says that reload leads to a first color change, which is probably triggered when the QR bitmap arrives. A color chosen before that would be stepped past at once. So the method returns false while model.qrCodeBitmap is null, and the press then falls through to the tap as it does now. In own-salon mode, a choice made while another salon is still loading may be overtaken in the same way. A tap at that moment probably has the same fate, and I leave this case alone.

For the dialog I take the platform AlertDialog instead of the AndroidX one. The AndroidX dialog requires an AppCompat theme on the activity, and I would have to check the base class and the manifest before relying on that. The platform dialog works with any activity theme. Its setSingleChoiceItems accepts an adapter and a checked position, so passing tintIndex marks the current color without extra bookkeeping. The click listener receives the row position, which equals the index in tintColors because the adapter is built from that same list.

The rows come from a small ArrayAdapter over the labels, using the platform single-choice row. Its getView adds an oval GradientDrawable in the entry's color beside the text. It sets the drawable on every call, so a recycled row cannot keep the sample of another position. I inflate the rows with builder.context and not with the activity, so that the text color follows the dialog's theme. Otherwise a light activity theme over a dark dialog, or the reverse, could make the labels hard to read.

The dialog is a window owned by the activity, so it must not survive it. If the activity is destroyed while the list is open, for example on rotation, the window would leak, and a late choice would reach a model whose observers are gone. I keep the dialog in a field and dismiss it in onBeforeDestroy before the observers are removed. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared after a choice. Choosing the color that is already marked animates from that color to itself and simply closes the list.

The screen is started from two places, one passing a salon id and one also passing the own-salon flag, and neither is affected because the color is never part of the intent. A test should pin that updateColor at index 6 ends at index 0, and that selectColor(2) from index 3 ends at 2 with the animation starting from the blue. On the screen itself, it should check that a long press after loading opens seven rows with the current one checked and does not step the color. It should also check that canceling changes nothing, and that a long press before the first QR bitmap opens no list.

@@ -3,9 +3,10 @@
  * save the card's top area as an image. SalonCardModel loads the salon through SalonCache, builds
  * the image list and the QR bitmap, then notifies the activity, which fills the views. For the
  * user's own salon, it first loads the login user through ProfileMeModel and uses the selected
- * salon's id. TintColorModel cycles a fixed color list and animates each registered callback from
- * the old color to the new one. onAfterCreate registers all observers before it calls reload, and
- * onBeforeDestroy unregisters them, including the tint callbacks.
+ * salon's id. TintColorModel holds a fixed color list, which a tap on the bottom area cycles and a
+ * long press opens as a picker, and animates each registered callback from the old color to the new
+ * one. onAfterCreate registers all observers before it calls reload, and onBeforeDestroy closes an
+ * open picker and unregisters the observers, including the tint callbacks.
  */
 package jp.pelvofen.kotlin.activity
 
@@ -13,13 +14,17 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -212,12 +217,28 @@
     }
 
     /**
-     * Cycles through seven fixed colors; each notifyUpdate starts one animation per registered
-     * callback.
+     * One entry of the tint color list; label is the text shown for it in the color picker.
+     */
+    class TintColor(val label: String, val color: Int)
+
+    /**
+     * Holds seven fixed colors, which updateColor cycles through and selectColor picks from; each
+     * notifyUpdate starts one animation per registered callback.
      */
     inner class TintColorModel : Observable() {
 
-        private val tintColors = intArrayOf(Color.parseColor("#FF3298"), Color.parseColor("#EF851E"), Color.parseColor("#6CCBB7"), Color.parseColor("#67B6ED"), Color.parseColor("#AB89EC"), Color.parseColor("#8A8A8A"), Color.parseColor("#464646"))
+        /**
+         * Listed in cycling order, which is also the order of the picker rows.
+         */
+        val tintColors: List<TintColor> = listOf(
+            TintColor("ピンク", Color.parseColor("#FF3298")),
+            TintColor("オレンジ", Color.parseColor("#EF851E")),
+            TintColor("グリーン", Color.parseColor("#6CCBB7")),
+            TintColor("ブルー", Color.parseColor("#67B6ED")),
+            TintColor("パープル", Color.parseColor("#AB89EC")),
+            TintColor("グレー", Color.parseColor("#8A8A8A")),
+            TintColor("ダークグレー", Color.parseColor("#464646"))
+        )
         /**
          * Color the next animation starts from; tintIndex is the color it ends at.
          */
@@ -244,7 +265,8 @@
         internal fun colorAnimation(callback : Function1<Int, Unit>) {
             // Animates in ARGB space from the old color to the new one over 150 ms, passing each
             // frame's color as an Int to the callback.
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), tintColors[oldTintColorIndex], tintColors[tintIndex])
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+                tintColors[oldTintColorIndex].color, tintColors[tintIndex].color)
             animator.addUpdateListener { animator -> callback(animator.animatedValue.toString().toInt()) }
             animator.duration = 150
             animator.interpolator = LinearInterpolator()
@@ -252,10 +274,17 @@
         }
 
         fun updateColor() {
+            // Example: tintIndex 6 selects (6 + 1) % 7 = 0, so the colors wrap.
+            selectColor((tintIndex + 1) % tintColors.size)
+        }
+
+        /**
+         * Goes straight to the color at index, which must be a valid position in tintColors, and
+         * animates from the current color to it. Later updateColor calls continue from there.
+         */
+        fun selectColor(index: Int) {
             oldTintColorIndex = tintIndex
-            // Example: tintIndex 6 makes the old index 6 and the new index (6 + 1) % 7 = 0, so the
-            // colors wrap.
-            tintIndex = (oldTintColorIndex + 1) % tintColors.size
+            tintIndex = index
             notifyUpdate()
         }
 
@@ -324,6 +353,12 @@
     lateinit var viewPelvofen: RelativeLayout
     @ById(R.id.layout_top)
     lateinit var topView: View
+    @ById(R.id.layout_bottom)
+    lateinit var viewBottom: View
+    /**
+     * The color picker opened last, possibly closed again; null until it is opened once.
+     */
+    private var tintColorDialog: AlertDialog? = null
     /**
      * Built lazily on first access, in onAfterCreate, from the activity's intent.
      */
@@ -347,6 +382,53 @@
     fun onClickBottom(v: View) {
         // Tapping the bottom area steps the background and QR tint to the next color.
         model.tintColorModel.updateColor()
+    }
+
+    /**
+     * Opens the color picker with the current color checked; choosing a row tints the card and
+     * closes the picker. Returns whether the picker was opened.
+     */
+    private fun showTintColorDialog(): Boolean {
+        // Until the first QR code is ready there is no card to tint, and the color change that
+        // comes with it would step past a color picked earlier.
+        if (model.qrCodeBitmap == null) return false
+        val tintColorModel = model.tintColorModel
+        val builder = AlertDialog.Builder(this)
+        // The rows use the dialog's context, so their text color follows the dialog theme.
+        val adapter = TintColorAdapter(builder.context, tintColorModel.tintColors)
+        tintColorDialog = builder
+            .setTitle("カードの色を選択")
+            .setSingleChoiceItems(adapter, tintColorModel.tintIndex) { dialog, position ->
+                tintColorModel.selectColor(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows one row per tint color: a round sample of the color, its label and a check mark.
+     */
+    private class TintColorAdapter(context: Context, private val tintColors: List<TintColor>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+            tintColors.map { tintColor -> tintColor.label }) {
+
+        private val density = context.resources.displayMetrics.density
+        private val sampleSize = (24 * density).toInt()
+        private val samplePadding = (12 * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Set on every call, because a recycled row still carries another color's sample.
+            val sample = GradientDrawable()
+            sample.shape = GradientDrawable.OVAL
+            sample.setColor(tintColors[position].color)
+            sample.setSize(sampleSize, sampleSize)
+            row.setCompoundDrawablesWithIntrinsicBounds(sample, null, null, null)
+            row.compoundDrawablePadding = samplePadding
+            return row
+        }
     }
 
     @NBClick(R.id.layout_download)
@@ -378,6 +460,9 @@
         // view_pelvofen background and the QR code, which SRC_IN recolors.
         model.tintColorModel.register { color -> viewPelvofen.setBackgroundColor(color) }
         model.tintColorModel.register { color -> imgQRCode.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        // A long press on the bottom area opens the color picker. When it opens, the press is
+        // consumed, so onClickBottom does not also step the color on release.
+        viewBottom.setOnLongClickListener { showTintColorDialog() }
         // Runs on every model update: shows the next image, then fills in the names and the QR
         // bitmap. Unless the user has several salons to choose from, the spinner shows only this
         // salon's name and consumes all touches, so it cannot be opened.
@@ -415,6 +500,8 @@
 
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
+        // Closes an open color picker, so that its window does not outlive the activity.
+        tintColorDialog?.dismiss()
         // Removes the model, profile and tint observers so that no callback reaches the destroyed
         // views.
         model.unregisterAllObserver()
